The default branch of the trend section is hard to follow and hard to check. The column, the title row and the summary row each repeat the same node-opening steps in full, so any fix to that sequence has to be made three times and kept in step by hand. The sentence under the title, which is the part that most needs checking, is chosen inline in the middle of the composition. It can only be checked by composing the whole section. Rework this branch so the node sequence is written once and the summary wording can be checked on its own. Every wording, layout and exception must stay exactly as it is today.

The default branch of invoke opens three layout nodes: the outer column, the title row and the optional summary row. Each one runs the same steps in the same order. It reads compoundKeyHash, gets the current composition local map and materializes Modifier.Companion. It then calls startReusableNode, and calls createNode or useNode depending on composer.inserting. After that it sets the measure policy and the resolved locals, rewrites the compound key hash only when inserting or when the remembered value differs, and finally sets the modifier. Apart from the column copy also fetching the node constructor and the setter functions, the only thing that changes between the three copies is the measure policy passed in. A comment at the top of the column block even says that every node follows the same order. That is a sign the copies are meant to match, yet nothing keeps them matched.

The summary sentence has a similar problem. Choosing it depends only on plain data. That data is the PathogenLevel, whether the pathogen is presence-only, the trend ratio, and the percentile value. The choice covers the four presence-only sentences, the rising, steady and falling sentences with a rounded percent, the "No two-week trend" fallback, and the NoWhenBranchMatchedException for an unknown ordinal. None of it needs a Composer. But it sits between endNode of the title row and the replace group for the summary row. So the only way to exercise it is to compose the section, which is heavy for what is really a mapping from values to text.

I want two static methods next to invoke. The first is a static method that opens a layout node from a Composer, a MeasurePolicy and a Modifier. The caller still computes the policy first and still closes the node with endNode. The second is a package-private static method that returns the summary String, or null, from the level, the presence-only flag, the ratio and the percentile. The composable keeps its variables and its replace groups. It only swaps the repeated blocks and the inline if-chain for calls.

I considered a helper that also takes the children as a lambda and calls endNode itself. That would look more like ordinary Compose code, but it changes how the branch reads in an important way. The title row's children include a replace group, and the summary row's children depend on locals computed outside it. Passing those into a Function would mean capturing state and moving group starts into another frame. A plain "open the node" helper that leaves endNode where it is keeps every startReplaceGroup and endReplaceGroup exactly where it is now. That matters because the slot layout has to stay the same shape on every pass.

The order of calls has to survive. Today rowMeasurePolicy and columnMeasurePolicy are called with the composer before the hash is read. Because the callers still compute the policy before calling the helper, that stays true. Inside the helper I read the hash, then the locals, then materialize the modifier, then open the node. That is the same order as the three copies. The column copy also calls ComposeUiNode.Companion.getClass() and getConstructor() between materializing and startReusableNode. I keep both in the helper at that spot. Today the title and summary rows reuse the constructor fetched for the column. Fetching it again per node returns the same companion constructor, so nothing changes. The setter functions come from the same companion getters, so fetching them inside the helper gives the same values as the shared locals did.

The helper takes MeasurePolicy because it is the common supertype of ColumnMeasurePolicy and RowMeasurePolicy. Updater.set is already called with both of those, so passing the supertype through works the same way. This needs one new import from androidx.compose.ui.layout, a package the file already depends on through Compose UI. The setPolicy, setLocals, setHash, setModifier and nodeFactory locals disappear from invoke, because nothing but the node blocks used them.

For the summary method I copy the existing branches exactly. If the pathogen is presence-only, a non-null latestSample picks one of four sentences from scope equal to "state" and detectedRecently, and a null latestSample gives null. Otherwise, a non-null ratio gives a percent of roundToInt of the absolute distance from 1 times 100, and TrendScale.fromRatio picks the wording by ordinal. Ordinal 0 is rising, 1 is steady, 2 is falling, and any other ordinal still throws NoWhenBranchMatchedException. When the ratio is null but the percentile value is non-null, the result is "No two-week trend from these samples". Anything else gives null.

The caller still reads showPresence and trendRatio into locals before the call. That matters because trendRatio is used again later. When the summary row is drawn, it is cleared for presence-only pathogens before the trend symbol is chosen. So the method takes the ratio as a parameter rather than reading level.trend itself. That keeps the symbol and the sentence built from the same value, which is what the comment in the summary row promises. The unused DATE_FORMATTER read stays where it is, because the task is not about it.

Take a non-presence level with trend 1.25 and a non-null percentile, and suppose TrendScale.fromRatio returns ordinal 0 for it. Both today and after the rework, the percent is 25 and the sentence is "Rising: up 25% from the two weeks before". The only difference is that the second can be obtained by calling the method directly with those values, without a Composer.

Now take a presence-only level with a latestSample, scope "state" and detectedRecently false. Both versions give "Not found in the state's wastewater in the last three weeks". The summary row is then drawn with no symbol, because trendRatio is cleared before TrendScale is consulted.

Edge cases stay where they were. A presence-only level with no latestSample still gives null, so the summary replace group opens and closes around nothing. A non-presence level with neither trend nor percentile also gives null. Because the node helper does not call endNode, the summary row's endNode still sits inside the same if that opened it, and the counts stay balanced. The outer column is still closed by the final endNode after the warning group.

The comments need care. The comment on the column block said each node follows the same order step by step. It now says the nodes are opened through the shared helper and each is closed by its own endNode. The comment inside the summary row about the key hash being rewritten "as with the other nodes" moves into the helper's documentation. The comments that explained the summary wording move with the logic into the new method, so they stay next to the code they describe.

A test should pin down the summary method's table. It should cover all four presence-only sentences, the null result when latestSample is missing, and each of the three trend wordings at a ratio that maps to that ordinal. It should check that the percent is rounded from the absolute distance, so 0.8 gives 20 and not a negative number. It should also cover the "No two-week trend" fallback and the null result when both ratio and value are null. For the node helper, a composition test of the section should confirm that it still produces a column with a title row and, when a summary exists, a second row. This checks that the start and end calls still pair up after the blocks were folded together.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
 
@@ -118,53 +119,14 @@
                     // present, and the warning text when present.
                     Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(6);
                     Modifier.Companion modifier = Modifier.Companion;
-                    // Each node below (column, title row, summary row) follows the same order: startReusableNode,
-                    // then createNode or useNode depending on composer.inserting, then policy, locals, hash and
-                    // modifier.
+                    // Each node below (column, title row, summary row) is opened through startLayoutNode, which
+                    // runs the shared startReusableNode, createNode-or-useNode, policy, locals, hash and modifier
+                    // sequence. Each node is still closed by its own endNode() here.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, sectionComposer, 6);
-                    int columnHash = sectionComposer.compoundKeyHash;
-                    CompositionLocalMap columnLocals = sectionComposer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(sectionComposer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    // The same constructor is reused for all three nodes in this branch.
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    sectionComposer.startReusableNode();
-                    // Inserting means first composition, so a fresh node is created; otherwise the
-                    // node already in place is reused.
-                    if (sectionComposer.inserting) {
-                        sectionComposer.createNode(nodeFactory);
-                    } else {
-                        sectionComposer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(sectionComposer, columnPolicy, setPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(sectionComposer, columnLocals, setLocals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // ComposerHelpers.updateCompoundKeyHash runs only when composer.inserting is set or the stored value differs from
-                    // the current hash.
-                    if (sectionComposer.inserting || !Intrinsics.areEqual(sectionComposer.rememberedValue(), Integer.valueOf(columnHash))) {
-                        ComposerHelpers.updateCompoundKeyHash(columnHash, sectionComposer, columnHash, setHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(sectionComposer, columnModifier, setModifier);
+                    startLayoutNode(sectionComposer, columnPolicy, modifier);
                     // The title row places its children 8 apart and centers them vertically.
                     RowMeasurePolicy titlePolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(8), Alignment.Companion.getCenterVertically(), sectionComposer, 54);
-                    int titleHash = sectionComposer.compoundKeyHash;
-                    CompositionLocalMap titleLocals = sectionComposer.getCurrentCompositionLocalMap();
-                    Modifier titleModifier = ComposedModifierKt.materializeModifier(sectionComposer, modifier);
-                    sectionComposer.startReusableNode();
-                    if (sectionComposer.inserting) {
-                        sectionComposer.createNode(nodeFactory);
-                    } else {
-                        sectionComposer.useNode();
-                    }
-                    Updater.set(sectionComposer, titlePolicy, setPolicy);
-                    Updater.set(sectionComposer, titleLocals, setLocals);
-                    if (sectionComposer.inserting || !Intrinsics.areEqual(sectionComposer.rememberedValue(), Integer.valueOf(titleHash))) {
-                        ComposerHelpers.updateCompoundKeyHash(titleHash, sectionComposer, titleHash, setHash);
-                    }
-                    Updater.set(sectionComposer, titleModifier, setModifier);
+                    startLayoutNode(sectionComposer, titlePolicy, modifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // Casting here throws ClassCastException if first is not a PathogenLevel.
                     PathogenLevel level = (PathogenLevel) first;
@@ -199,44 +161,8 @@
                     // Holds level.trend even for presence-only pathogens; it is cleared later for
                     // those before the trend symbol is chosen.
                     Number trendRatio = level.trend;
-                    // Stays null when no case below applies, and a null summary leaves out the
-                    // whole summary row.
-                    String summary = null;
-                    // Presence-only pathogens get a found/not-found line instead of a two-week trend
-                    if (showPresence) {
-                        // A presence-only level with no latestSample gets no summary, so its
-                        // section shows only the title row.
-                        if (level.latestSample != null) {
-                            // A scope equal to "state" picks the state-wide wording, and
-                            // detectedRecently picks found or not found, which gives four possible
-                            // sentences.
-                            boolean stateWide = Intrinsics.areEqual(level.scope, "state");
-                            boolean detected = level.detectedRecently;
-                            summary = stateWide ? detected ? "Found in wastewater somewhere in the state in the last three weeks; this county has no recent measles samples" : "Not found in the state's wastewater in the last three weeks" : detected ? "Found in local wastewater in the last three weeks" : "Not found in local wastewater in the last three weeks";
-                        }
-                    } else if (trendRatio != null) {
-                        // The percent is the ratio's distance from 1, so it is never negative. A
-                        // ratio of 1.25 gives 25 and 0.8 gives about 20 before roundToInt makes it
-                        // an int.
-                        int percent = MathKt.roundToInt(Math.abs(1 - trendRatio.doubleValue()) * 100);
-                        // TrendScale.fromRatio maps the ratio to a Trend. Ordinal 0 is written as
-                        // rising, 1 as steady and 2 as falling, and any other ordinal throws
-                        // NoWhenBranchMatchedException. If a ratio of 1.25 maps to ordinal 0, the
-                        // text reads "Rising: up 25% from the two weeks before".
-                        int ordinal = TrendScale.fromRatio(trendRatio.doubleValue()).ordinal();
-                        if (ordinal == 0) {
-                            summary = "Rising: up " + percent + "% from the two weeks before";
-                        } else if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            summary = "Falling: down " + percent + "% from the two weeks before";
-                        } else {
-                            summary = "Steady: little change from the two weeks before";
-                        }
-                    } else if (value != null) {
-                        summary = "No two-week trend from these samples";
-                    }
+                    // A null summary leaves out the whole summary row.
+                    String summary = summaryFor(level, showPresence, trendRatio, value);
                     // Opened whether or not a summary exists and closed right after the optional
                     // row, keeping group structure the same on every pass.
                     sectionComposer.startReplaceGroup(860745189);
@@ -244,23 +170,7 @@
                         // The summary row spaces its children 6 apart and aligns them to the top,
                         // so a wrapped sentence stays level with the symbol.
                         RowMeasurePolicy summaryPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(6), Alignment.Companion.getTop(), sectionComposer, 6);
-                        int summaryHash = sectionComposer.compoundKeyHash;
-                        CompositionLocalMap summaryLocals = sectionComposer.getCurrentCompositionLocalMap();
-                        Modifier summaryModifier = ComposedModifierKt.materializeModifier(sectionComposer, modifier);
-                        sectionComposer.startReusableNode();
-                        if (sectionComposer.inserting) {
-                            sectionComposer.createNode(nodeFactory);
-                        } else {
-                            sectionComposer.useNode();
-                        }
-                        Updater.set(sectionComposer, summaryPolicy, setPolicy);
-                        Updater.set(sectionComposer, summaryLocals, setLocals);
-                        // As with the other nodes, the key hash is rewritten only on insertion or
-                        // when the stored hash differs.
-                        if (sectionComposer.inserting || !Intrinsics.areEqual(sectionComposer.rememberedValue(), Integer.valueOf(summaryHash))) {
-                            ComposerHelpers.updateCompoundKeyHash(summaryHash, sectionComposer, summaryHash, setHash);
-                        }
-                        Updater.set(sectionComposer, summaryModifier, setModifier);
+                        startLayoutNode(sectionComposer, summaryPolicy, modifier);
                         // Clearing the ratio here keeps a trend symbol off the found or not-found
                         // sentence of presence-only pathogens, even when level.trend is set for
                         // them.
@@ -310,4 +220,72 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The caller computes the policy
+     * before this call and closes the node with endNode(). The node is created on insertion and
+     * reused otherwise. The key hash is rewritten only on insertion or when the stored hash differs.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // Inserting means first composition, so a fresh node is created; otherwise the node
+        // already in place is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            ComposerHelpers.updateCompoundKeyHash(hash, composer, hash, setHash);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Chooses the summary sentence for a level, or null when no case applies. presenceOnly and
+     * trendRatio are the pathogen's flag and level.trend; value is the level's percentile.
+     */
+    static String summaryFor(PathogenLevel level, boolean presenceOnly, Number trendRatio, Double value) {
+        // Presence-only pathogens get a found/not-found line instead of a two-week trend
+        if (presenceOnly) {
+            // A presence-only level with no latestSample gets no summary, so its section shows
+            // only the title row.
+            if (level.latestSample == null) {
+                return null;
+            }
+            // A scope equal to "state" picks the state-wide wording, and detectedRecently picks
+            // found or not found, which gives four possible sentences.
+            boolean stateWide = Intrinsics.areEqual(level.scope, "state");
+            boolean detected = level.detectedRecently;
+            return stateWide ? detected ? "Found in wastewater somewhere in the state in the last three weeks; this county has no recent measles samples" : "Not found in the state's wastewater in the last three weeks" : detected ? "Found in local wastewater in the last three weeks" : "Not found in local wastewater in the last three weeks";
+        }
+        if (trendRatio != null) {
+            // The percent is the ratio's distance from 1, so it is never negative. A ratio of
+            // 1.25 gives 25 and 0.8 gives about 20 before roundToInt makes it an int.
+            int percent = MathKt.roundToInt(Math.abs(1 - trendRatio.doubleValue()) * 100);
+            // TrendScale.fromRatio maps the ratio to a Trend. Ordinal 0 is written as rising, 1 as
+            // steady and 2 as falling, and any other ordinal throws NoWhenBranchMatchedException.
+            int ordinal = TrendScale.fromRatio(trendRatio.doubleValue()).ordinal();
+            if (ordinal == 0) {
+                return "Rising: up " + percent + "% from the two weeks before";
+            } else if (ordinal == 1) {
+                return "Steady: little change from the two weeks before";
+            } else if (ordinal == 2) {
+                return "Falling: down " + percent + "% from the two weeks before";
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+        if (value != null) {
+            return "No two-week trend from these samples";
+        }
+        return null;
+    }
 }
